A conditional clause can say which fields are required: directly, through dependentRequired, through an if/then/else branch, or through allOf, anyOf, oneOf and not. But the class only holds and serializes that description. A caller who knows which fields a data object currently has cannot ask whether the clause is satisfied, or which fields still have to be filled in, without rebuilding the JSON Schema rules by hand. Editing flows need exactly that. The clause should answer both questions from a set of present field names, follow JSON Schema semantics for the presence keywords, and leave the serialized form unchanged.

Today the class is a pure data holder. Its ten schema keywords are Optionals, and nested clauses are full instances of the same class. Apart from getters, equals, hashCode and toString, nothing reads them. Any caller that wants to know whether "a", "b" and "c" being filled in satisfies a clause has to walk the tree itself: check required, check dependentRequired for every present key, evaluate if, pick then or else_, and combine allOf, anyOf, oneOf and not. That logic belongs next to the data it interprets. It is also easy to get subtly wrong outside the class, for example by applying then without if, or by treating an empty anyOf as true.

The question I want to answer is about presence only: given the names of the fields that exist, does the clause hold, and which fields does it demand? I will not evaluate properties. The field comment describes it as mapping a property name to its conditional description, which constrains values rather than which keys exist. Reading it would mean calling into EditConditionalProperty, and this class has no such logic of its own to lean on. So the presence checks treat properties as satisfied. I will say so in the properties field comment and in the method docs so nobody assumes value checks happen. additionalProperties already sits outside equality and hashing. It holds keys like "$id" or "type" that carry no presence semantics here, so evaluation ignores it too.

For the satisfaction check I will follow the JSON Schema rules for each keyword, applied to a set of names. required holds only if every listed name is present. dependentRequired holds if, for every key that is present, all of its listed names are present too; keys that are absent impose nothing. if_ decides which branch applies: when if_ holds, then must hold if it is set, otherwise else_ must hold if it is set. When if_ is empty, then and else_ are ignored. That matters because the field comment says they are independent Optionals that can be set without each other, and I will extend that comment so the evaluation rule is stated where the fields are declared. allOf needs every member to hold, anyOf at least one, oneOf exactly one, and not needs its single clause to fail.

The second question is which fields the clause requires given what is present now. Here anyOf, oneOf and not leave a choice open: there is no single field list they force. So requiredFields collects only what is unambiguous. That is required, the dependencies of present dependentRequired keys, the requirements of whichever branch if_ selects, and the requirements of every allOf member, recursing into each. I will keep first-met order with a LinkedHashSet so a form can show fields in schema order, and return it unmodifiable. A companion missingFields does the same collection and then removes the present names. That is the list an editor actually wants to highlight.

I also considered a single method returning a rich result object with satisfied, required and missing together. But that means a new type for a small gain, and the two questions are asked separately in practice. Another option was to put the evaluator in a separate utility class. I prefer methods on the clause: the recursion is just each nested clause evaluating itself through private helpers, and the keyword fields stay private.

The then/else choice is needed by both the check and the collector, so a small private chosenBranch helper computes it once per clause. It returns empty when if_ is unset, and otherwise then or else_ depending on whether if_ is satisfied. Counting satisfied members of anyOf and oneOf is the same loop, so a static countSatisfied serves both. Zero members means anyOf fails, and anything other than one means oneOf fails.

Now the edge cases. An explicitly empty anyOf list is present but has no member that holds, so the clause fails. JSON Schema forbids empty anyOf anyway, and failing is the conservative reading. An empty oneOf also fails, and an empty allOf holds. Deserialized lists can contain null elements when the input has "allOf": [null], and a dependentRequired entry can map to null. Neither should blow up evaluation, so null clauses are skipped and null dependency lists are treated as imposing nothing. A null name inside required is harmless, since HashSet.containsAll handles it. The presentFields argument is copied into a HashSet once at the public entry. That makes lookups constant time for any Collection the caller passes, and passing null fails with the usual NullPointerException from the copy.

Cycles are not a concern. Clauses have only final fields and are built bottom-up, because every setter that nests clauses takes already built ones, so a clause cannot contain itself unless a caller later adds it to a list it passed in. Recursion depth therefore follows the tree depth, which Jackson already bounds when reading JSON.

Serialization must not change. The new public methods all take a parameter and none starts with get or is followed by no arguments, so Jackson does not see them as properties. NON_ABSENT output, the any-getter and the builder deserialization stay exactly as they are. equals and hashCode are untouched. Nothing in the wider program has to change: EditRootJson, which has its own if_, then, else_ and not, keeps its own fields and builder methods, and every call it makes still compiles.

Take a first example: a clause with required ["a"], an if_ clause requiring ["b"], a then requiring ["c"], and an else_ with dependentRequired {"d": ["e"]}. With present fields {a, b}, the code today offers nothing to call. With the new methods, if_ holds, so then applies and needs c. isSatisfiedBy returns false, requiredFields gives [a, c], and missingFields gives [c]. With present fields {a, d}, if_ fails and else_ applies. d is present but e is not, so isSatisfiedBy is false, requiredFields gives [a, e], and missingFields gives [e]. With {a, b, c} the clause holds and missingFields is empty.

A second example covers the combinators: anyOf of two clauses requiring ["x"] and ["y"], and not of a clause requiring ["z"]. Present {x} holds. Present {x, z} fails because of not. Present {} fails because no anyOf member holds. In every case requiredFields is empty, because neither anyOf nor not forces a particular field. Making that distinction visible is the point of keeping the two methods separate.

The header comment gains a sentence describing the evaluation and its presence-only scope. The build comment notes that an all-empty clause is satisfied by any set of fields: every check passes vacuously, and no if_ means no branch. Imports grow by Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util.

A test should pin down these things. The branch chosen by if_ in both directions. then and else_ being ignored when if_ is empty. dependentRequired firing only for present keys. Empty anyOf and oneOf failing while empty allOf holds. oneOf failing when two members hold. not inverting. Null list elements and null dependency lists being tolerated. The ordering and immutability of requiredFields. Finally, toString output for a clause being identical before and after calling the new methods, to confirm serialization is untouched.

@@ -5,7 +5,9 @@
  * leaves empty ones out of the written JSON. The Builder serves both callers and Jackson, each
  * keyword having an Optional setter used by Jackson and a plain overload that turns null into
  * empty. Unrecognized keys are kept in additionalProperties and written back, but excluded from
- * equality and hashing.
+ * equality and hashing. A clause can also be evaluated against the names of the fields present in a
+ * data object: isSatisfiedBy applies the presence keywords with JSON Schema semantics, and
+ * requiredFields and missingFields report which fields the clause demands given those names.
  */
 package ai.extend.types;
 
@@ -20,11 +22,16 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A subset of a JSON Schema object used to describe a piece of conditional data.
@@ -35,7 +42,8 @@
 )
 public final class EditConditionalClause {
     /**
-     * Property name to its conditional description; empty when the clause sets no properties.
+     * Property name to its conditional description; empty when the clause sets no properties. It
+     * constrains values rather than presence, so the presence checks treat it as satisfied.
      */
     private final Optional<Map<String, EditConditionalProperty>> properties;
 
@@ -54,7 +62,8 @@
 
     /**
      * The clause paired with if_; both are independent Optionals, so either can be set without the
-     * other.
+     * other. When evaluating, then and else_ are consulted only while if_ is set; without it they are
+     * ignored, as in JSON Schema.
      */
     private final Optional<EditConditionalClause> then;
 
@@ -152,6 +161,39 @@
         return not;
     }
 
+    /**
+     * Evaluates the presence keywords of this clause against the names of the fields present in a
+     * data object: required, dependentRequired, if/then/else, allOf, anyOf, oneOf and not. properties
+     * constrains values and is treated as satisfied; additionalProperties is ignored. An empty anyOf
+     * or oneOf list is never satisfied, an empty allOf list always is.
+     */
+    public boolean isSatisfiedBy(Collection<String> presentFields) {
+        return satisfies(new HashSet<>(presentFields));
+    }
+
+    /**
+     * Returns, in first-met order, the field names this clause requires given the fields present
+     * now: required, the dependencies of present dependentRequired keys, the fields of the then or
+     * else branch selected by if, and those of every allOf member. anyOf, oneOf and not leave a
+     * choice open and contribute nothing. Names already present are included.
+     */
+    public Set<String> requiredFields(Collection<String> presentFields) {
+        Set<String> result = new LinkedHashSet<>();
+        collectRequired(new HashSet<>(presentFields), result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Same as requiredFields, minus the names that are already present.
+     */
+    public Set<String> missingFields(Collection<String> presentFields) {
+        Set<String> present = new HashSet<>(presentFields);
+        Set<String> result = new LinkedHashSet<>();
+        collectRequired(present, result);
+        result.removeAll(present);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -184,6 +226,78 @@
                 not.equals(other.not);
     }
 
+    private boolean satisfies(Set<String> present) {
+        if (required.isPresent() && !present.containsAll(required.get())) {
+            return false;
+        }
+        if (dependentRequired.isPresent()) {
+            for (Map.Entry<String, List<String>> entry : dependentRequired.get().entrySet()) {
+                if (entry.getValue() != null && present.contains(entry.getKey())
+                        && !present.containsAll(entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        Optional<EditConditionalClause> branch = chosenBranch(present);
+        if (branch.isPresent() && !branch.get().satisfies(present)) {
+            return false;
+        }
+        if (allOf.isPresent()) {
+            for (EditConditionalClause clause : allOf.get()) {
+                if (clause != null && !clause.satisfies(present)) {
+                    return false;
+                }
+            }
+        }
+        if (anyOf.isPresent() && countSatisfied(anyOf.get(), present) == 0) {
+            return false;
+        }
+        if (oneOf.isPresent() && countSatisfied(oneOf.get(), present) != 1) {
+            return false;
+        }
+        return !not.isPresent() || !not.get().satisfies(present);
+    }
+
+    /**
+     * The branch that applies under if_: then when if_ holds, else_ when it does not, and empty
+     * when if_ is not set.
+     */
+    private Optional<EditConditionalClause> chosenBranch(Set<String> present) {
+        if (!if_.isPresent()) {
+            return Optional.empty();
+        }
+        return if_.get().satisfies(present) ? then : else_;
+    }
+
+    private static int countSatisfied(List<EditConditionalClause> clauses, Set<String> present) {
+        int count = 0;
+        for (EditConditionalClause clause : clauses) {
+            if (clause != null && clause.satisfies(present)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectRequired(Set<String> present, Set<String> result) {
+        required.ifPresent(result::addAll);
+        if (dependentRequired.isPresent()) {
+            for (Map.Entry<String, List<String>> entry : dependentRequired.get().entrySet()) {
+                if (entry.getValue() != null && present.contains(entry.getKey())) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+        chosenBranch(present).ifPresent(clause -> clause.collectRequired(present, result));
+        if (allOf.isPresent()) {
+            for (EditConditionalClause clause : allOf.get()) {
+                if (clause != null) {
+                    clause.collectRequired(present, result);
+                }
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equalTo compares, recursing into nested clauses, so
@@ -435,7 +549,7 @@
 
         /**
          * No keyword is required, so builder().build() gives a clause whose ten keywords are all
-         * empty.
+         * empty and which every set of present fields satisfies, requiring none.
          */
         public EditConditionalClause build() {
             return new EditConditionalClause(properties, required, dependentRequired, if_, then, else_, allOf,
